When the analytics database cannot be opened at the first attempt, or the stored parameters cannot be read, nothing is recorded. A failed read looks just like having nothing to send, so lost or stuck analytics cannot be diagnosed from a device log. Make the log show how opening went, when the file is newly created, why a read failed and how many rows are waiting. Results and exceptions must stay as they are, and stored parameter contents must stay out of the log.

Two places here swallow what went wrong. The constructor catches an SQLException from getWritableDatabase, closes any handle it holds and tries once more, without leaving a trace of the first failure. loadParameters catches an SQLException from the query and returns null, dropping the exception. Since an empty table also gives null, AnalyticsTracker, which takes its pending events from loadParameters, cannot tell "nothing stored" from "the table could not be read".

The obvious alternative is to let the read failure propagate or to return something other than null. That changes what the tracker receives, and it would probably need its own handling there. Logging inside the class keeps the contract and still separates the cases for whoever reads the log. I use the platform Log class with the throwable attached, so the SQLite message and stack trace survive. The messages carry the database name because getInstance may have picked either the staging or the production file, and that is the first thing one wants to know.

In the constructor I log a warning for the first failure, then wrap the retry so that its outcome is recorded too: an info line if it succeeds, or an error line followed by rethrowing the same exception. A caller whose second attempt fails therefore still gets that SQLException. I also log when the file has just been created, because a fresh file where old rows were expected explains an empty table. An existing file gets no such line.

For reads, the bare cursor.getCount() call discards its result, so I keep the value and report it. Take a database file that lacks the table: today the query throws and the method silently returns null; afterwards it still returns null, but a warning names the file and carries the exception. With 20 rows the method gives the strings at positions 0 to 15 both before and after, and now an info line says 20 rows are stored and only 16 are returned. With exactly 16 rows nothing is held back, so the comparison is strictly greater than 16 and the count goes out at debug level, as it does for 0 rows. I log counts only, never the parameter strings, since those may hold user data. The getCount call stays outside the try, so an exception raised there still escapes as it does now.

A test should pin down that a failing query returns null and leaves a warning with its exception, that 17 rows give the info line while 16 do not, and that a second open failure still reaches the caller. The test support code resets the shared instance to null, so each rebuilt instance may log its opening again, which is harmless. It still has to be checked that the unit test setup supplies a working Log; if it runs on bare platform stubs, these calls would need default return values.

@@ -13,10 +13,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class AnalyticsDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "AnalyticsDatabase";
+
     public static AnalyticsDatabase instance;
     public SQLiteDatabase database;
 
@@ -28,14 +31,22 @@
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY, parameters VARCHAR);");
             database.close();
+            Log.i(TAG, "Created new database file " + databaseName);
         }
         try {
             database = getWritableDatabase();
         } catch (SQLException e) {
+            Log.w(TAG, "Could not open " + databaseName + " for writing, retrying once", e);
             if (database != null) {
                 database.close();
             }
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (SQLException retryException) {
+                Log.e(TAG, "Could not open " + databaseName + " on the second attempt", retryException);
+                throw retryException;
+            }
+            Log.i(TAG, "Opened " + databaseName + " on the second attempt");
         }
     }
 
@@ -68,9 +79,17 @@
         try {
             cursor = this.database.query("rakuten_analytics", null, null, null, null, null, null);
         } catch (SQLException e) {
+            // Callers get the same null for an empty table, so only the log tells the two apart.
+            Log.w(TAG, "Could not read stored parameters from " + getDatabaseName(), e);
             return null;
         }
-        cursor.getCount();
+        // Only the row count is logged, never the parameter strings themselves.
+        int storedRows = cursor.getCount();
+        if (storedRows > 16) {
+            Log.i(TAG, storedRows + " rows stored in " + getDatabaseName() + ", returning only 16 of them");
+        } else {
+            Log.d(TAG, storedRows + " rows stored in " + getDatabaseName());
+        }
         // With more than 16 rows, the loop stops once position 15 is added, so it returns
         // positions 0 to 15. For example, 20 rows give 16 strings. Exactly 16 rows take the next
         // branch and are all returned.
